Each PhoneLogin instance keeps one parameter map for its whole life, and every login() call writes into it again. When encrypting the secret fails, the request still goes out carrying whatever loginParam an earlier call left behind. The map handed to the login service is also the same object that a later call rewrites. Each login request should carry exactly the values computed for that call: no leftover secret, and no sharing with later calls. getParams should still report what the most recent login() sent.

Today login() writes loginMethod, mobile, regionCode and sceneCode into the long-lived loginParams field. It then tries to put an encrypted loginParam, and passes that same map to service.login. The four plain keys are overwritten on every call, so they always reflect the current call. loginParam is different: it is only put when the whole encryption chain succeeds. If param.getBytes, the key decoding, encryptRSA or the final Base64 step throws, the catch block prints the stack trace and falls through. The map then still holds the loginParam from the previous call, if there was one, and the request is sent with it. The field's own comment and the one in the catch block describe exactly this, so the behaviour is real rather than hypothetical.

The second weakness comes from the same root. The object passed to service.login is the field itself, and a later login() on the same instance mutates it. Retrofit-style services probably serialise the body when the call is executed, which may be on a background thread after login() has already returned. A quick second tap that re-enters login() could then rewrite the map while the first request is still reading it. At best that mixes values between requests. At worst it is a concurrent-modification failure.

A stale secret is not the right fallback when encryption fails. The server should see that loginParam is missing and reject the request, rather than validate a value computed for a different attempt. I do not want to stop sending the request altogether. login() has to return LiveData, and building an error result would mean inventing how a failed BaseBean is constructed. That is a larger change than this fix needs.

One option is to call loginParams.clear() at the top of login(). That removes the stale secret, but the request map and the field stay the same object, so the sharing problem remains. Instead, each call builds a fresh HashMap, fills it, and sends that map. Before sending it, the call assigns it to loginParams, so getParams keeps returning the parameters of the most recent call. Before the first login(), getParams still returns the initial empty map, so the header's claim that it is empty until login() has run stays true. A caller that kept the map returned by an earlier getParams will no longer see it change underneath it. I count that as part of the fix, not a regression. The getters on the instance still give the current state, and no caller is known to hold on to that reference.

To keep login() readable, the encryption moves into a private helper, encryptLoginParam. It returns the Base64 string, or null after printing the stack trace on any exception. login() puts loginParam only when the result is non-null. The cipher transformation, the key size of 1024, the NO_WRAP flags and the embedded key literal stay exactly as they are, character for character. Only their location changes, so the wire format the server depends on is untouched. loginMethod handling, including the case-sensitive "whatsapp" to "vcode" mapping and the logging around it, stays as it is. So does loginType().

Two examples. Suppose param is null, so param.getBytes throws, and the instance once succeeded earlier with an encrypted value E. Under the present lines the second request is sent with loginParam = E. Under the new lines it is sent with loginMethod, mobile, regionCode and sceneCode only, and getParams shows the same four keys. For the first login() on a fresh instance with a valid secret, both versions send the same five keys with the same encryption. The only difference is that the map is a new object instead of the field's initial one.

The subclasses created inline by callers and the biometric login that passes a device id as param only go through the constructor and the public methods. loginParams is private, so swapping in a new map per call cannot break them. The comments need mending: the header should say login() builds a fresh map, and the field comment should say it holds the latest call's parameters instead of being reused.

A test should pin these down. A login() whose encryption fails after one that succeeded must leave loginParam absent from getParams. Two successive calls must yield two distinct map instances, with getParams returning the second. A successful call must still produce all five keys, with sceneCode as the integer given.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a phone-number login request. The constructor stores the inputs and creates a
- * LoginService. login() then fills a parameter map, encrypts the secret parameter with an embedded
- * RSA public key and posts the map to the login endpoint. getParams exposes that same map, so it
- * is empty until login() has run at least once.
+ * LoginService. login() then builds a fresh parameter map, encrypts the secret parameter with an
+ * embedded RSA public key and posts the map to the login endpoint. getParams exposes the map of the
+ * most recent call, so it is empty until login() has run at least once.
  */
 package egnc.moh.obdetia.model;
 
@@ -25,8 +25,9 @@
 
 public class PhoneLogin implements ILogin, DomId {
     /**
-     * Reused across calls. A second login() overwrites the same keys rather than starting a fresh
-     * map.
+     * Holds the parameters of the most recent login() call. Each call builds a fresh map and
+     * replaces this one, so nothing from an earlier call, such as an old loginParam, carries over,
+     * and a request already handed to the service is never modified afterwards.
      */
     private Map<String, Object> loginParams = new HashMap<>();
 
@@ -57,21 +58,18 @@
         } else {
             EvydLog.d("PhoneLogin", "input loginMethod为" + this.loginMethod + "，维持原值", null);
         }
-        loginParams.put("loginMethod", loginMethod);
-        loginParams.put("mobile", phoneName);
-        loginParams.put("regionCode", regionCode);
-        loginParams.put("sceneCode", sceneCode);
-        try {
-            // The secret is UTF-8 encoded and encrypted with RSA/ECB/PKCS1Padding and a key size
-            // of 1024, then Base64-encoded with NO_WRAP so no line breaks enter the JSON.
-            String s = Base64.encodeToString(EncryptUtils.encryptRSA(param.getBytes("utf-8"), Base64.decode("MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAOHyzVUN1Jh3x+7mgCdQDdniWcg0NE2YBS4NTU5Fve5XFAQTA4SvaXF7Wd4fpUp5vHNv9xISOQa1/VSN5+XIk58CAwEAAQ==", Base64.NO_WRAP), 1024, "RSA/ECB/PKCS1Padding"), Base64.NO_WRAP);
-            loginParams.put("loginParam", s);
-        } catch (Exception e) {
-            // On failure, loginParam stays unset, or keeps the value from an earlier call, and the
-            // request is still sent.
-            e.printStackTrace();
+        Map<String, Object> params = new HashMap<>();
+        params.put("loginMethod", loginMethod);
+        params.put("mobile", phoneName);
+        params.put("regionCode", regionCode);
+        params.put("sceneCode", sceneCode);
+        // On failure, loginParam is left out of this call's map and the request is still sent.
+        String encrypted = encryptLoginParam();
+        if (encrypted != null) {
+            params.put("loginParam", encrypted);
         }
-        return service.login(loginParams);
+        loginParams = params;
+        return service.login(params);
     }
 
     @Override
@@ -85,6 +83,20 @@
         return loginParams;
     }
 
+    /**
+     * Encrypts the secret parameter. Returns null when encryption fails.
+     */
+    private String encryptLoginParam() {
+        try {
+            // The secret is UTF-8 encoded and encrypted with RSA/ECB/PKCS1Padding and a key size
+            // of 1024, then Base64-encoded with NO_WRAP so no line breaks enter the JSON.
+            return Base64.encodeToString(EncryptUtils.encryptRSA(param.getBytes("utf-8"), Base64.decode("MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAOHyzVUN1Jh3x+7mgCdQDdniWcg0NE2YBS4NTU5Fve5XFAQTA4SvaXF7Wd4fpUp5vHNv9xISOQa1/VSN5+XIk58CAwEAAQ==", Base64.NO_WRAP), 1024, "RSA/ECB/PKCS1Padding"), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getDomId() {
         return "";
